Sorting shape items gives unreliable results whenever an item has empty bounds. An item with empty bounds reports itself as smaller than any other item, but a positioned item also reports itself as smaller than an empty one. Two empty items each claim to come first, and an item is not even equal to itself. Ordering should be consistent in both directions, so sorts are stable and never break the comparison contract.

The `compareTo` override orders shape items by their left edge, which `spr___5()` reads from the bounds with NaN mapped to zero. Right now it only compares positions when both items have non-empty bounds, judged by `spr___29().spr___11()` (probably an emptiness check), and when the receiver's left edge is at least the other's. In every other case it returns -1. For the "receiver is further left" case that is fine. The trouble is the empty-bounds case, which is folded into the same fallback. If either side is empty, the answer is -1 no matter which side it is.

That breaks antisymmetry. Take A with empty bounds and C with a left edge of 50. Today A.compareTo(C) gives -1 and C.compareTo(A) also gives -1, so each claims to precede the other. Two empty items B and D give -1 both ways, and even A.compareTo(A) gives -1 instead of 0. A comparison-based sort fed such answers can produce an order that depends on input position. The standard library's merge sort may also reject the comparator outright with a contract violation. Callers probably sort these items by this comparator, and at least one branches on `compareTo(...) < 0`, so the inconsistency leaks straight into layout order.

The fix is to decide empty-bounds ordering explicitly before comparing positions. I keep the direction the empty item already asserts about itself: items without usable bounds sort ahead of positioned ones. After the change, A.compareTo(C) is -1 and C.compareTo(A) is 1. Two empty items compare as 0, and so does an empty item with itself. I considered sending empty items to the end instead. But today an empty receiver always answers -1, and keeping that answer changes the fewest results. The only answers that change are those that were contradictory.

For two items that both have usable bounds, I leave the logic exactly as it is. If the receiver's left edge is at least the other's, it returns `sprkFc.spr___22(...)`, otherwise -1. Swapping in `Float.compare` would be tempting, but it could shift results for values the current helper treats differently. That would be a separate change. I pull the emptiness test into a small private helper, because the same check runs on both items. Being private, it is reachable on the other instance inside the class and exposes nothing new. The `UnsupportedOperationException` for non-`sprusc` arguments stays untouched.

A test should pin down several cases. Two empty items should compare as 0 in both directions, and an empty item should compare as 0 with itself. An empty item against one at x = 50 should give -1 one way and a positive value the other. Two positioned items at x = 10 and x = 50 should keep today's results. Sorting a mixed list in different starting orders should yield the same sequence, with empty items first.

@@ -53,6 +53,10 @@
 
     public float spr___5() {
         return Float.isNaN(bounds.spr___75()) ? 0.0f : bounds.spr___75();
+    }
+
+    private boolean hasUsableBounds() {
+        return !spr___29().spr___11();
     }
 
     public void spr___9(sprfe value) {
@@ -192,8 +196,17 @@
     public int compareTo(Object o) {
         if (o instanceof sprusc) {
             sprusc shapeItem = sprHqb.spr___26(o, sprusc.class);
-            if (!spr___29().spr___11() && !shapeItem.spr___29().spr___11()
-                    && spr___5() >= shapeItem.spr___5()) {
+            boolean hasBounds = hasUsableBounds();
+            boolean otherHasBounds = shapeItem.hasUsableBounds();
+            // Items without usable bounds sort ahead of positioned items,
+            // and the answer must agree when the operands are swapped
+            if (!hasBounds || !otherHasBounds) {
+                if (hasBounds == otherHasBounds) {
+                    return 0;
+                }
+                return hasBounds ? 1 : -1;
+            }
+            if (spr___5() >= shapeItem.spr___5()) {
                 return sprkFc.spr___22(spr___5(), shapeItem.spr___5());
             }
             return -1;
